Every endpoint under /metaOnOff repeats the same block: it calls one service method inside a try, logs "meta <action> error:" with the exception on failure, and returns error 10001 with the exception message, or wraps the result in a success response. The five copies differ only in the service call and the action word in the log line. That makes the handlers hard to read and easy to let drift apart. Collapse the repetition so each handler states only its logging and its service call. Responses, error code, messages and log text must stay exactly as they are.

Each of the five handlers (pageList, insert, update, updateOff, delete) follows the same shape. It logs its input, declares a local result variable with a placeholder value (null for the page, 0 for the counts), and calls a single MetaOnOffService method inside a try. The catch logs "meta " plus the handler's name plus " error:" together with the exception, then returns ResponseData.error(10001, e.getMessage()). After the try the handler returns ResponseData.success with the local variable. Only two things change from one copy to the next: the service expression and the word in the error log line.

The placeholder values are never seen by a caller. Either the try assigns the variable, or the catch returns first. So they are leftovers of the pattern and carry no meaning. The duplication also has a real cost. The error code 10001 is written out five times, so changing the code or the shape of the error response means touching every handler, and a new endpoint is most likely to be added by copying one of these blocks.

I plan to pull the try/catch into one private generic method in the controller. It takes the action word and a java.util.concurrent.Callable<T> that performs the service call. It runs call(), and on any Exception it logs "meta " + action + " error:" with the exception and returns ResponseData.error(10001, e.getMessage()). Otherwise it returns ResponseData.success(result). Each handler keeps its own logger.info line, since the input it logs differs per endpoint. Its body then becomes a single return of that helper with a lambda.

I choose Callable over java.util.function.Supplier because the service methods are called inside a try that catches Exception. A Supplier lambda could not let checked exceptions through, and the helper would then quietly narrow what the catch handles. Callable.call() is declared to throw Exception, which matches the catch exactly. It is in the standard library, so the only new import is java.util.concurrent.Callable. I also considered moving the handling to a controller advice. That would change how Spring builds the error response and would reach beyond this class, so I keep it local.

The log text has to come out character for character the same. I build it by concatenation rather than with an slf4j placeholder, which would also be fine since a trailing throwable is treated as the exception. Concatenation simply makes it obvious that "meta pageList error:", "meta insert error:", "meta update error:", "meta updateOff error:" and "meta delete error:" are produced unchanged. The start-of-call info lines are untouched.

The update handler needs the most care. It calls metaOnOffVO.getMetaList() and metaOnOffVO.getSaleStatus().getValue() as the arguments to updateMeta, and the comment above the call says that a null saleStatus throws and becomes error 10001 without updateMeta running. Inside the lambda these argument expressions are still evaluated when call() runs, before updateMeta is invoked. That happens inside the helper's try, so the null case still ends as error 10001 with the exception's message, and updateMeta is still not called. I will reword the comment so it points at the shared handling instead of "the catch below", which no longer sits in that method.

On types: the helper returns ResponseData<T>, and the handlers keep their declared return types, ResponseData<PageInfo<MetaOnOffDto>> and ResponseData<Integer>. The int results of insertMeta, updateMeta, updateMetaOff and deleteMeta are boxed to Integer in the lambda, just as the current code boxes count when passing it to success. ResponseData.error is already returned from methods with different type arguments, so it is probably generic in its payload type and infers T in the helper the same way. The lambdas capture pageNum, pageSize, metaOnOff, metaList, metaOnOffVO and id, which are all effectively final parameters.

Two examples. Suppose insert is posted a list of two records and insertMeta returns 2. Today count becomes 2 and the response is ResponseData.success(2). Afterwards the lambda yields 2 and the helper returns ResponseData.success(2), the same response. Now suppose update is posted a VO whose saleStatus is null. Today getValue throws a NullPointerException, the catch logs "meta update error:" and returns error 10001 with that exception's message. Afterwards the same NullPointerException comes out of call(), and the helper logs the same line and returns the same error 10001 with the same message.

The mappings, parameter binding and Swagger annotations stay as they are, so nothing changes for HTTP clients. Tests should check, for each endpoint, that a normal service result is returned in a success response. They should also check that a service exception gives code 10001 with the exception's message, and that update with a null saleStatus gives 10001 without updateMeta being called. One extra check worth having is that the logged error text for each action still reads "meta <action> error:".

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,72 +47,53 @@
                                                          @RequestParam(name = "pageSize", defaultValue = "10") int pageSize,
                                                           @RequestBody MetaOnOffDto metaOnOff) {
         logger.info("meta pageList start pageNum : {}, pageSize : {}, metaOnOff : {}", pageNum, pageSize, JSON.toJSONString(metaOnOff));
-        PageInfo<MetaOnOffDto> metaByPage = null;
-        try {
-            metaByPage = metaOnOffService.findMetaByConditionAndPage(metaOnOff, pageNum, pageSize);
-        } catch (Exception e) {
-            logger.error("meta pageList error:", e);
-            return ResponseData.error(10001, e.getMessage());
-        }
-        return ResponseData.success(metaByPage);
+        return execute("pageList", () -> metaOnOffService.findMetaByConditionAndPage(metaOnOff, pageNum, pageSize));
     }
 
     @ApiOperation("新增")
     @PostMapping("insert")
     public ResponseData<Integer> insert(@RequestBody List<MetaOnOffDto> metaList) {
         logger.info("meta insert start metaList : {}", JSON.toJSONString(metaList));
-        int count = 0;
-        try {
-            count = metaOnOffService.insertMeta(metaList);
-        } catch (Exception e) {
-            logger.error("meta insert error:", e);
-            return ResponseData.error(10001, e.getMessage());
-        }
-        return ResponseData.success(count);
+        return execute("insert", () -> metaOnOffService.insertMeta(metaList));
     }
 
     @ApiOperation("更新")
     @PostMapping("update")
     public ResponseData<Integer> update(@RequestBody MetaOnOffVO metaOnOffVO) {
         logger.info("meta update start : {}", JSON.toJSONString(metaOnOffVO));
-        int count = 0;
-        try {
-            // The VO supplies both the record list and the sale status. If its saleStatus is null,
-            // calling getValue throws, and the catch below reports that as error 10001 without
-            // calling updateMeta.
-            count = metaOnOffService.updateMeta(metaOnOffVO.getMetaList(), metaOnOffVO.getSaleStatus().getValue());
-        } catch (Exception e) {
-            logger.error("meta update error:", e);
-            return ResponseData.error(10001, e.getMessage());
-        }
-        return ResponseData.success(count);
+        // The VO supplies both the record list and the sale status. If its saleStatus is null,
+        // calling getValue throws inside the call, and execute reports that as error 10001
+        // without calling updateMeta.
+        return execute("update",
+                () -> metaOnOffService.updateMeta(metaOnOffVO.getMetaList(), metaOnOffVO.getSaleStatus().getValue()));
     }
 
     @PostMapping("updateOff")
     public ResponseData<Integer> updateOff() {
         logger.info("meta updateOff start");
-        int count = 0;
-        try {
-            count = metaOnOffService.updateMetaOff();
-        } catch (Exception e) {
-            logger.error("meta updateOff error:", e);
-            return ResponseData.error(10001, e.getMessage());
-        }
-        return ResponseData.success(count);
+        return execute("updateOff", () -> metaOnOffService.updateMetaOff());
     }
 
     @ApiOperation("删除")
     @PostMapping("delete")
     public ResponseData<Integer> delete(@RequestParam Long id) {
         logger.info("meta delete start id : {}", id);
-        int count = 0;
+        return execute("delete", () -> metaOnOffService.deleteMeta(id));
+    }
+
+    /**
+     * Runs one service call and wraps its result. Any exception is logged as
+     * "meta {action} error:" and turned into error 10001 carrying the exception message.
+     */
+    private <T> ResponseData<T> execute(String action, Callable<T> serviceCall) {
+        T result;
         try {
-            count = metaOnOffService.deleteMeta(id);
+            result = serviceCall.call();
         } catch (Exception e) {
-            logger.error("meta delete error:", e);
+            logger.error("meta " + action + " error:", e);
             return ResponseData.error(10001, e.getMessage());
         }
-        return ResponseData.success(count);
+        return ResponseData.success(result);
     }
 
 }
